The Assign Dialog toggle only works properly in a single workbench window. Perspective changes are noticed only in the window that was active when the handler was created, and moving between windows is not noticed at all. With a second window on another perspective, the old dialog stays open there, a new one can be opened on top of it, and closing either hits the wrong one. The dialog should follow the active window: at most one open, always matching that window's perspective, restored on return, and switching off the toggle state it was opened for.

The handler treats the workbench as if it had one window. Its constructor attaches the perspective listener to whatever getActiveWorkbenchWindow returns at that moment, and nothing else in that constructor watches windows. A window opened later can change perspective as often as it likes without the handler hearing of it, and moving focus from one window to another raises no event the handler listens for.

That matters because the state is split between two views of the world. The dialog is a single field, _assignController, created for the perspective that is active at that time. The context that drives the toggle is computed afresh through getContextId, from the perspective that is active at the time of the call. The two agree only while every change of the active perspective passes through handlePerspectiveSwitch, and a change of window does not.

Take window A on perspective "p1" and window B on "p2", with the handler created while A is active. Opening the dialog in A creates a controller for "p1" and activates the prefix followed by "p1". When the user moves to B, nothing happens: the "p1" dialog stays open and the field still points at it. If an open request now arrives in B, the present lines assign a new controller over the old one without closing it, so two dialogs are on screen and the first is no longer referenced.

The sequel is worse. The first dialog's action listener calls handleControlerCloseRequest, which closes whatever the field holds, and that is now the second dialog. It then deactivates the context of the active perspective, which need not be the one either dialog was opened for. The first dialog remains, and the toggle can end up disagreeing with what is on screen.

I keep the rule of one dialog at a time and make it follow the active window. The alternative is one controller per window, but the context ID contains only the perspective, so two windows on "p1" share one context and one checked state. Independent dialogs would need a different context scheme, and the handler only opens where such a context is already defined. Following the active window fits the identifiers that exist.

The handler therefore needs to know what the open dialog belongs to. I record the window and the context ID next to the controller, and set and clear all three together. Closing on request then deactivates the recorded context rather than a recomputed one. Opening first closes any dialog still held, so the field can never be overwritten while it points at a live dialog.

Every window open at construction gets the perspective listener, and a window listener adds the ones opened later. A set of followed windows keeps the attachment to one per window, and the active window is still included explicitly, as it is today. If no window is active at construction, the handler no longer fails there; it simply picks windows up as they open. Dispose then detaches from all of them, whereas today it asks only the window active at that moment, which may not be the one the listener was attached to. The model listener keeps its present lifetime.

With several windows reporting, perspectiveActivated can arrive from one in the background. Reacting to that would close a dialog in the window the user is working in, so I ignore it when another window is active. The background window's perspective is read from its own page once it becomes active. For the active window, every perspective activation still runs the full close and reopen handling, including a return to the same perspective.

Window activation needs more restraint. A workbench window is activated again whenever focus comes back from a dialog, and closing and reopening each time would make the dialog unusable. So activation does nothing when the open dialog already belongs to that window and that perspective. Otherwise it goes through the same switching as a perspective change: close, reopen if the context for the new perspective is active, refresh the toggle.

The order inside the close helper is deliberate. Disposing a dialog may hand focus to its parent and deliver an activation before close returns. If the fields were cleared first, that activation would find no dialog but a context still active, and reopen what the user has just closed. Keeping the controller, window and context until close has returned makes such a nested activation a no-op. For the same reason they are set before open is called, and the context ID used after open is held in a local variable.

With the new lines the example runs differently. Moving to B closes the "p1" dialog but leaves its context active, just as a perspective switch does now. B shows no dialog because the "p2" context is not active, and the toggle is refreshed. Opening in B creates one dialog for "p2". Returning to A closes it, finds the "p1" context active and opens a dialog for "p1" again. Choosing an action there closes that dialog and deactivates "p1" only, so "p2" is still restored on the next visit to B.

Closing a window needs its own answer. If the dialog belongs to it, I close the dialog and forget the window but leave the context active, so another window on that perspective restores it when activated. While the workbench is shutting down, activations are ignored, since a remaining window would otherwise briefly get a new dialog. An owning window that closes last now closes its dialog explicitly too. It still has to be checked that close on the controller tolerates a parent shell that is already gone.

Some behaviour becomes noticeable. Two windows on the same perspective now pass the dialog between them, so it closes in one and reopens in the other, and input not yet applied is probably lost as it is on a perspective switch. A close request with no dialog open, which currently throws, now only refreshes the toggle. The protected methods keep their signatures and defaults, and the settings key is still "AssignController" plus the perspective ID. The controller receives only that ID, so it probably takes its parent from the active window, which is worth confirming.

Tests should pin down the two-window sequence: after moving from A to B only one controller is open, and an action in it deactivates only its own context. Further cases are reactivating the owning window, which must neither close nor reopen anything, a perspective change in a background window, which must leave the dialog alone, and closing the owning window followed by activating another on the same perspective. After dispose, no window should still hold the perspective listener, and the workbench should no longer hold the window listener.

@@ -22,6 +22,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -61,17 +62,41 @@
   /** Reference to the assign dialog controller instance. */
   private AssignController _assignController;
 
-  /**
-   * Construct the handler and register the perspective listener.
+  /** The workbench window the open dialog belongs to, null if no dialog is open. */
+  private IWorkbenchWindow _dialogWindow;
+
+  /** The context ID the open dialog was opened for, null if no dialog is open. */
+  private String _dialogContextId;
+
+  /** The window listener. */
+  private final WindowSwitchListener _windowListener = new WindowSwitchListener();
+
+  /** The workbench windows the perspective listener is attached to. */
+  private final Collection<IWorkbenchWindow> _followedWindows = new HashSet<IWorkbenchWindow>();
+
+  /**
+   * Construct the handler and register the window, perspective and model listeners.
    */
   public AssignDialogHandler()
   {
-    // Perspective and model listeners are attached here, so each instance adds one of each; only
-    // the perspective listener is detached again in dispose.
+    // Each instance attaches its own listeners here; the window and perspective listeners are
+    // detached again in dispose, the model listener is not.
     super();
 
-    // register the perspective listener
-    PlatformUI.getWorkbench().getActiveWorkbenchWindow().addPerspectiveListener(_perspectiveListener);
+    // register the perspective listener on all windows which are already open
+    for (final IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+    {
+      followWindow(window);
+    }
+
+    final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (activeWindow != null)
+    {
+      followWindow(activeWindow);
+    }
+
+    // register the window listener, it takes care of the windows opened later
+    PlatformUI.getWorkbench().addWindowListener(_windowListener);
 
     // register the model listener
     ModelHolder.getInstance().addModelListener(_modelListener);
@@ -115,10 +140,8 @@
       // if a ad controller exists close it
       if (_assignController != null)
       {
-        // close the ad controller and deactivate the context
-        _assignController.close();
-        _assignController = null;
-        activateContext(false);
+        // close the ad controller and deactivate the context it was opened for
+        handleControlerCloseRequest();
       }
     }
     else
@@ -145,12 +168,34 @@
       logger.trace(".handleControllerActivateRequest");
     }
 
+    openDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), CoreUIUtils.getActivePerspectiveId());
+  }
+
+  /**
+   * Open the assign dialog for the given window and perspective and activate the matching context.
+   * 
+   * @param window
+   *          The workbench window the dialog belongs to.
+   * @param perspectiveId
+   *          The ID of the perspective the dialog is opened for.
+   */
+  private void openDialog(final IWorkbenchWindow window, final String perspectiveId)
+  {
+    // There is at most one dialog, so one that is still open must not be left behind.
+    closeDialog();
+
+    final String contextId = getContextId(perspectiveId);
+
     // create the ad controller
-    _assignController = new AssignController(CoreUIUtils.getActivePerspectiveId(), false);
+    _assignController = new AssignController(perspectiveId, false);
+    // The owner is recorded before the dialog opens, so a window activation sent while it opens
+    // already finds the matching dialog.
+    _dialogWindow = window;
+    _dialogContextId = contextId;
     // The settings key is "AssignController" plus the perspective ID; recording it lets the model
     // listener clear model-related settings for every perspective where a dialog was ever opened,
     // since entries are never removed.
-    getActivatedSettingIds().add("AssignController" + CoreUIUtils.getActivePerspectiveId());
+    getActivatedSettingIds().add("AssignController" + perspectiveId);
 
     // add action selection listener
     _assignController.addActionSelectionListener(new ActionListener()
@@ -168,7 +213,7 @@
 
     // Activation comes after open so the context, and with it the checked state, only turns on
     // once the dialog exists.
-    activateContext(true);
+    activateContext(contextId, true);
   }
 
   /**
@@ -181,10 +226,28 @@
       logger.trace(".handleControlerCloseRequest: ");
     }
 
-    // Callers must only reach this while a controller is held; a null controller here would throw.
-    _assignController.close();
-    _assignController = null;
-    activateContext(false);
+    // The context to deactivate is the one the dialog was opened for, whichever perspective is
+    // active now. Without an open dialog only the toggle is refreshed.
+    final String contextId = _dialogContextId;
+
+    closeDialog();
+    activateContext(contextId, false);
+  }
+
+  /**
+   * Close the dialog, if one is open, and leave its context as it is.
+   */
+  private void closeDialog()
+  {
+    if (_assignController != null)
+    {
+      // The fields are reset only after closing: closing may activate the owning window, which
+      // must still find its dialog then and not open another one.
+      _assignController.close();
+      _assignController = null;
+      _dialogWindow = null;
+      _dialogContextId = null;
+    }
   }
 
   /**
@@ -201,23 +264,107 @@
         "> has been activated.").toString());
     }
 
-    // The controller is bound to the perspective it was created for, so it is closed on every
-    // switch without deactivating that perspective's context.
-    if (_assignController != null)
-    {
-      _assignController.close();
-      _assignController = null;
-    }
+    switchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), perspective.getId());
+  }
+
+  /**
+   * Handle the activation of a workbench window, so that the dialog follows the active window.
+   * 
+   * @param window
+   *          The activated window.
+   */
+  private void handleWindowActivated(final IWorkbenchWindow window)
+  {
+    // While the workbench shuts down the remaining windows must not get a new dialog.
+    if (PlatformUI.getWorkbench().isClosing())
+    {
+      return;
+    }
+
+    final IWorkbenchPage page = window.getActivePage();
+    final IPerspectiveDescriptor perspective = page == null ? null : page.getPerspective();
+
+    // A window without a perspective is handled as soon as a perspective is activated in it. A
+    // window which gets the focus back from its own dialog keeps that dialog.
+    if (perspective != null && !isDialogOpenFor(window, perspective.getId()))
+    {
+      switchDialog(window, perspective.getId());
+    }
+  }
+
+  /**
+   * Handle the closing of a workbench window.
+   * 
+   * @param window
+   *          The closed window.
+   */
+  private void handleWindowClosed(final IWorkbenchWindow window)
+  {
+    if (_followedWindows.remove(window))
+    {
+      window.removePerspectiveListener(_perspectiveListener);
+    }
+
+    // The context stays active, so another window showing the same perspective restores the
+    // dialog when it is activated.
+    if (_dialogWindow == window)
+    {
+      closeDialog();
+    }
+  }
+
+  /**
+   * Attach the perspective listener to the given window, if not already done.
+   * 
+   * @param window
+   *          The window to follow.
+   */
+  private void followWindow(final IWorkbenchWindow window)
+  {
+    if (_followedWindows.add(window))
+    {
+      window.addPerspectiveListener(_perspectiveListener);
+    }
+  }
+
+  /**
+   * Return whether the open dialog belongs to the given window and perspective.
+   * 
+   * @param window
+   *          The workbench window.
+   * @param perspectiveId
+   *          The perspective ID.
+   * @return True if such a dialog is open.
+   */
+  private boolean isDialogOpenFor(final IWorkbenchWindow window, final String perspectiveId)
+  {
+    return _assignController != null && _dialogWindow == window
+      && getContextId(perspectiveId).equals(_dialogContextId);
+  }
+
+  /**
+   * Close the open dialog and restore the one of the given perspective, if it was left open there.
+   * 
+   * @param window
+   *          The workbench window which is active now.
+   * @param perspectiveId
+   *          The ID of the perspective which is active now.
+   */
+  private void switchDialog(final IWorkbenchWindow window, final String perspectiveId)
+  {
+    // The controller is bound to the window and perspective it was created for, so it is closed on
+    // every switch without deactivating that perspective's context.
+    closeDialog();
 
     final IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 
     final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 
-    // The context ID now follows the new perspective, so a dialog is reopened only where its
+    // The context ID is that of the new perspective, so a dialog is reopened only where its
     // context was left active, restoring it when returning to that perspective.
-    if (contextService.getActiveContextIds().contains(getContextId()))
-    {
-      handleControllerActivateRequest();
+    if (contextService.getActiveContextIds().contains(getContextId(perspectiveId)))
+    {
+      openDialog(window, perspectiveId);
     }
 
     // Refreshing makes the toggle re-query updateElement for the newly active perspective.
@@ -232,12 +379,15 @@
   @Override
   public void dispose()
   {
-    // deregister the perspective listener
-    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    if (window != null)
+    // deregister the window listener
+    PlatformUI.getWorkbench().removeWindowListener(_windowListener);
+
+    // deregister the perspective listener from all followed windows
+    for (final IWorkbenchWindow window : _followedWindows)
     {
       window.removePerspectiveListener(_perspectiveListener);
     }
+    _followedWindows.clear();
 
     super.dispose();
   }
@@ -261,9 +411,20 @@
    */
   protected String getContextId()
   {
-    // Example: active perspective "p1" gives the prefix followed directly by "p1", with no
-    // separator.
-    return new StringBuilder(ASSIGN_DIALOG_CONTEXT_ID_PREFIX).append(CoreUIUtils.getActivePerspectiveId()).toString();
+    return getContextId(CoreUIUtils.getActivePerspectiveId());
+  }
+
+  /**
+   * Return assign dialog context ID of the given perspective.
+   * 
+   * @param perspectiveId
+   *          The perspective ID.
+   * @return The context ID.
+   */
+  private String getContextId(final String perspectiveId)
+  {
+    // Example: perspective "p1" gives the prefix followed directly by "p1", with no separator.
+    return new StringBuilder(ASSIGN_DIALOG_CONTEXT_ID_PREFIX).append(perspectiveId).toString();
   }
 
   /**
@@ -282,7 +443,19 @@
    */
   protected void activateContext(final boolean activate)
   {
-    final String contextId = getContextId();
+    activateContext(getContextId(), activate);
+  }
+
+  /**
+   * Activate or deactivate the given context based on activate flag.
+   * 
+   * @param contextId
+   *          The context ID.
+   * @param activate
+   *          The activation flag.
+   */
+  private void activateContext(final String contextId, final boolean activate)
+  {
     final IContextService contextService = PlatformUI.getWorkbench().getService(IContextService.class);
 
     final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
@@ -332,9 +505,14 @@
     @Override
     public void perspectiveActivated(final IWorkbenchPage page, final IPerspectiveDescriptor perspective)
     {
-      // Every activation, including returning to the same perspective, runs the full switch
-      // handling.
-      handlePerspectiveSwitch(perspective);
+      final IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+      // Every activation in the active window, including returning to the same perspective, runs
+      // the full switch handling. A window in the background is handled once it is activated.
+      if (activeWindow == null || activeWindow == page.getWorkbenchWindow())
+      {
+        handlePerspectiveSwitch(perspective);
+      }
     }
 
     /**
@@ -351,6 +529,56 @@
     }
   }
 
+  /**
+   * Listener for the workbench windows.
+   */
+  private final class WindowSwitchListener implements IWindowListener
+  {
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
+     */
+    @Override
+    public void windowOpened(final IWorkbenchWindow window)
+    {
+      followWindow(window);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
+     */
+    @Override
+    public void windowActivated(final IWorkbenchWindow window)
+    {
+      handleWindowActivated(window);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.IWindowListener#windowDeactivated(org.eclipse.ui.IWorkbenchWindow)
+     */
+    @Override
+    public void windowDeactivated(final IWorkbenchWindow window)
+    {
+      // The focus may just have moved to the dialog itself, so only windowActivated is handled.
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
+     */
+    @Override
+    public void windowClosed(final IWorkbenchWindow window)
+    {
+      handleWindowClosed(window);
+    }
+  }
+
   /** The model listener to register for Assign Dialog cache update on model changes. */
   private final ModelListenerAdapter2 _modelListener = new ModelListenerAdapter2()
   {
